The physical view help page builds each of its rows by hand: every row repeats the same bevel, alignment, label size, font and icon-lookup lines. The add order is kept far away from that setup. The scrolling list also has a fixed 465x500 size, so any row that lands past 500 pixels is cut off unless someone remembers to raise that number. The rows should be described once, in display order, with the shared setup in one place. The scroll area's height should follow the rows it actually holds, while its width stays at 465 and the text, icons, fonts and order stay as they are.

Today jbInit is one long run of setter calls. For each of the eight rows it sets the bevel panel's layout, sets the flow layout to LEFT and calls setBevelInner(0). It gives the node label a 150-wide preferred size, text and icon. It gives the heading label the bold font when langType is 'w', a 300x17 preferred size and its localized text. Much later, in a separate block, it adds the node label and heading to the bevel panel and the bevel panel to jPanel9. The two notice panes follow the same split: they are configured in the middle of the method and appended near the end.

The cost is easy to see. The icon lookup is the same long ternary on grmTreeCellRendererClass, written out nine times with only the GIF path changing. The fields do not line up with the rows either: bevelPanel9 holds jLabel13 and jLabel12 on flowLayout8, and bevelPanel8 holds jLabel15 and jLabel14 on flowLayout9. To change a row, a reader has to find its configuration in one place and its position in another, and a comment is needed just to explain the stacking order.

The more serious weakness is the size of jPanel9. It is pinned with setPreferredSize(new Dimension(465, 500)), and the comment next to it already says that rows added past 500 pixels are cut off. The scroll pane takes its extent from that number, not from the rows. A new row therefore means two matching changes in unrelated places, and forgetting the second one produces no error, only a clipped page.

My plan is a small set of private helpers plus a short table of calls in display order. loadIcon wraps the cached class lookup and the ImageIcon construction. setHeading applies the 'w' bold font, the 300x17 size and the localized text to a heading. addRow takes the bevel panel, its flow layout, the node label with its text, icon path and height (27 for most rows, 25 for IIC Bus and SAF-TE), and the heading label with its key. It configures all of them and appends the row to jPanel9. addNotice builds a pane's text from an array of keys joined by newlines, sets the 455x80 size, the jPanel1 background and the Dialog 13 font, and appends it. jbInit then reads as the list of rows in the order they appear.

Callers pass the node text already resolved. "HDD", "Channel", "Fault Bus", "IIC Bus" and "SAF-TE" stay literals, while "ID" and "All Drives" still go through res. Those two rows are localized today and the others are not, and this is not the place to change that. The two setIconTextGap(10) calls stay as explicit lines for jLabel6 and jLabel7, because only those two rows use the wider gap. A parameter for it would be noise for the other six rows.

I keep every existing field and its pairing. The fields are package-private, and a test in the grm package probably reaches into the panel. That test looks up the "All Drives" node and expects PhysicalViewPanel, so the label texts and the constructor must behave exactly as before. I considered dropping the per-row FlowLayout fields and creating layouts inside the helper. That would remove names that may be relied on, so addRow receives the existing layout instead.

For the height I add fitRowsPanel, called after the last row is appended. It sums jPanel9's top and bottom insets, the preferred height of each child, and one ROW_GAP per child plus one more. ROW_GAP is a new constant set to 2, the value passed to setVgap today. It then sets jPanel9's preferred size to 465 by that total. I use a constant so that the layout's gap and the sum's gap cannot drift apart. I keep the width at 465 on purpose. Computing it from the children would probably make it a little wider, since a flow row of 150 plus 300 plus gaps plus bevel insets may exceed 465. That would change the horizontal scrolling the page has today, and the task does not ask for that.

I chose an explicit sum over clearing the preferred size and letting the layout report it. The sum depends only on standard AWT calls (getInsets, getComponents, getPreferredSize), and the result can be checked by a test without knowing how the vertical flow layout computes its own preferred size. The layout probably sums preferred heights in much the same way, but I do not want the scroll extent to depend on that.

A worked example with the present rows: the two notice panes contribute 80 each, so 160. Each node label is 27 or 25 high, and a FlowLayout with the default vgap of 5 adds 10 around it. The rows therefore come to at least 37 for six of them and 35 for two, 292 in total before any bevel insets. Ten children give 11 gaps of 2, which is 22. The total is at least 474 plus insets, probably close to the 500 chosen by hand. With the fixed size, any surplus shows as blank space at the bottom, and a ninth row of 37 would be partly clipped. With the new lines, that ninth row raises the preferred height by its own height plus 2 and stays fully reachable by scrolling.

This is a visible change: jPanel9's preferred height is no longer exactly 500 but whatever the rows add up to. The width, the row order, the texts, the icons and the fonts stay the same. I fix the comment above jScrollPane1 so that it no longer mentions 465x500. The note about the fixed height goes away, because it is no longer true. The stacking-order comment moves up beside the table of addRow calls, where the order now lives.

The failure behaviour is worth checking. Today a missing resource key or a missing GIF throws inside jbInit, the constructor prints it, and because every add comes at the end, nothing has been added to the panel itself. In the new arrangement, rows are appended to jPanel9 while they are built, but jPanel9 only reaches the viewport, and jPanel1 only reaches this, after fitRowsPanel. A failure therefore still leaves the outer panel empty, and the comment on res remains accurate. loadIcon still passes a null URL straight to ImageIcon, so a missing GIF fails in the same way as before. That guard is not part of this task. loadClass still converts ClassNotFoundException into NoClassDefFoundError, which the constructor's catch does not intercept.

One edge case is that the sum uses preferred heights. If a row's FlowLayout ever wraps its heading under the icon because 465 is too narrow, the real height exceeds the preferred one, and the total falls short by the wrapped line. The vertical flow layout is probably driven by preferred heights as well, so this is no worse than today. Another edge case is that getPreferredSize is called before the panel is realized. That works here because every label and pane has an explicit preferred size, and the bevel panels' flow layouts compute from those.

The change needs imports for java.awt.Component and java.awt.Insets. The helpers go next to loadClass. loadIcon is static because it only touches the static cache. The other helpers are instance methods because they need res and jPanel9.

A test should construct the panel and check three things. jPanel9 should hold ten components in the documented order: bevelPanel2, bevelPanel3, bevelPanel9, bevelPanel8, bevelPanel4, bevelPanel5, bevelPanel6, hddPane, bevelPanel7, idPane. hddPane's text should be the four localized lines joined by newlines. jPanel9's preferred height should equal its insets plus ROW_GAP plus each child's preferred height plus ROW_GAP, with the width at 465. It should also check that jLabel11 still reads the localized "All Drives".

@@ -5,9 +5,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -78,6 +80,8 @@
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JPanel jPanel9 = new JPanel();
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
+	/** Vertical gap between the rows of jPanel9, also used when fitting its height. */
+	static final int ROW_GAP = 2;
 
 
 	public PhysicalViewPanel() {
@@ -111,157 +115,53 @@
 		else	jLabel1.setFont(new Font("Dialog", 0, 14));
 		jLabel1.setForeground(Color.blue);
 		jLabel1.setText(res.getString("Physical View"));
-		// Resolved through GrmTreeCellRenderer's class, so the path is relative to the grm
-		// package. A missing GIF makes getResource return null, which ImageIcon rejects, ending
-		// jbInit here.
-		jLabel1.setIcon(new ImageIcon((grmTreeCellRendererClass == null ? (grmTreeCellRendererClass = loadClass("grm.GrmTreeCellRenderer")) : grmTreeCellRendererClass).getResource("gif/eye.GIF")));
-		bevelPanel2.setLayout(flowLayout2);
-		if(GrmApplet.langType == 'w')
-			jLabel2.setFont(new Font("Dialog", 1, 12));
-		jLabel2.setPreferredSize(new Dimension(300, 17));
-		jLabel2.setText(res.getString("Drive Channel Settings"));
-		flowLayout2.setAlignment(FlowLayout.LEFT);
-		bevelPanel3.setLayout(flowLayout3);
-		if(GrmApplet.langType == 'w')
-			jLabel3.setFont(new Font("Dialog", 1, 12));
-		jLabel3.setPreferredSize(new Dimension(300, 17));
-		jLabel3.setText(res.getString("Host Channel Settings"));
-		flowLayout3.setAlignment(FlowLayout.LEFT);
-		if(GrmApplet.langType == 'w')
-			jLabel4.setFont(new Font("Dialog", 1, 12));
-		jLabel4.setPreferredSize(new Dimension(300, 17));
-		jLabel4.setText(res.getString("Fault Bus Status Configuration"));
-		bevelPanel4.setLayout(flowLayout4);
-		flowLayout4.setAlignment(FlowLayout.LEFT);
-		if(GrmApplet.langType == 'w')
-			jLabel5.setFont(new Font("Dialog", 1, 12));
-		jLabel5.setPreferredSize(new Dimension(300, 17));
-		jLabel5.setText(res.getString("View All SCSI Drives"));
-		bevelPanel5.setLayout(flowLayout5);
-		flowLayout5.setAlignment(FlowLayout.LEFT);
-		bevelPanel6.setLayout(flowLayout6);
-		jLabel6.setPreferredSize(new Dimension(150, 27));
-		// Not looked up in res, so this text is the same in every language.
-		jLabel6.setText("HDD");
-		jLabel6.setIcon(new ImageIcon((grmTreeCellRendererClass == null ? (grmTreeCellRendererClass = loadClass("grm.GrmTreeCellRenderer")) : grmTreeCellRendererClass).getResource("gif/DirY1.GIF")));
+		jLabel1.setIcon(loadIcon("gif/eye.GIF"));
+		// Only the HDD and ID nodes leave a wider gap between their icon and text.
 		jLabel6.setIconTextGap(10);
-		flowLayout6.setAlignment(FlowLayout.LEFT);
-		bevelPanel7.setLayout(flowLayout7);
-		jLabel7.setPreferredSize(new Dimension(150, 27));
-		jLabel7.setText(res.getString("ID"));
-		jLabel7.setIcon(new ImageIcon((grmTreeCellRendererClass == null ? (grmTreeCellRendererClass = loadClass("grm.GrmTreeCellRenderer")) : grmTreeCellRendererClass).getResource("gif/Lunmap.gif")));
 		jLabel7.setIconTextGap(10);
-		flowLayout7.setAlignment(FlowLayout.LEFT);
-		bevelPanel2.setBevelInner(0);
-		bevelPanel3.setBevelInner(0);
-		bevelPanel4.setBevelInner(0);
-		bevelPanel5.setBevelInner(0);
-		bevelPanel6.setBevelInner(0);
-		bevelPanel7.setBevelInner(0);
-		hddPane.setPreferredSize(new Dimension(455, 80));
-		// Matches the bevel panel's background so the text reads as part of the page rather than
-		// as an input box.
-		hddPane.setBackground(jPanel1.getBackground());
-		// Each line is a separate key so translations keep the line breaks.
-		hddPane.setText(res.getString("* Notice: click drive Channel subtree to get HDD") + "\n" +
-			 res.getString("Drive Info: View drive information.") + "\n" +
-			 res.getString("Operation: Clone & Replace or Copy & Replace.") + "\n" +
-			 res.getString("Scan New Drive: Scan SCSI drive, and Add Spare: Set spare drive."));
-		hddPane.setFont(new java.awt.Font("Dialog", 0, 13));
-		idPane.setPreferredSize(new Dimension(455, 80));
-		idPane.setBackground(jPanel1.getBackground());
-		idPane.setText(res.getString("* Notice: click host Channel subtree to get ID") + "\n" +
-			 res.getString("LUN Table: View host LUN mapping table.") + "\n" +
-			 res.getString("LUN Mapping: Add, delete host LUN mapping."));
-		idPane.setFont(new java.awt.Font("Dialog", 0, 13));
-		jLabel8.setPreferredSize(new Dimension(150, 27));
-		// jLabel8 and jLabel9 share this text and are told apart only by their icons (drive versus
-		// host).
-		jLabel8.setText("Channel");
-		jLabel8.setIcon(new ImageIcon((grmTreeCellRendererClass == null ? (grmTreeCellRendererClass = loadClass("grm.GrmTreeCellRenderer")) : grmTreeCellRendererClass).getResource("gif/ScsiDri-Nb.gif")));
-		jLabel9.setPreferredSize(new Dimension(150, 27));
-		jLabel9.setText("Channel");
-		jLabel9.setIcon(new ImageIcon((grmTreeCellRendererClass == null ? (grmTreeCellRendererClass = loadClass("grm.GrmTreeCellRenderer")) : grmTreeCellRendererClass).getResource("gif/ScsiHost-Nb.gif")));
-		jLabel10.setPreferredSize(new Dimension(150, 27));
-		jLabel10.setText("Fault Bus");
-		jLabel10.setIcon(new ImageIcon((grmTreeCellRendererClass == null ? (grmTreeCellRendererClass = loadClass("grm.GrmTreeCellRenderer")) : grmTreeCellRendererClass).getResource("gif/busNb.gif")));
-		jLabel11.setPreferredSize(new Dimension(150, 27));
-		jLabel11.setText(res.getString("All Drives"));
-		jLabel11.setIcon(new ImageIcon((grmTreeCellRendererClass == null ? (grmTreeCellRendererClass = loadClass("grm.GrmTreeCellRenderer")) : grmTreeCellRendererClass).getResource("gif/AllDr-Nb.gif")));
-		bevelPanel9.setLayout(flowLayout8);
-		bevelPanel8.setLayout(flowLayout9);
-		if(GrmApplet.langType == 'w')
-			jLabel12.setFont(new Font("Dialog", 1, 12));
-		jLabel12.setPreferredSize(new Dimension(300, 17));
-		jLabel12.setText(res.getString("IIC Bus Device Status"));
-		jLabel13.setPreferredSize(new Dimension(150, 25));
-		jLabel13.setText("IIC Bus");
-		jLabel13.setIcon(new ImageIcon((grmTreeCellRendererClass == null ? (grmTreeCellRendererClass = loadClass("grm.GrmTreeCellRenderer")) : grmTreeCellRendererClass).getResource("gif/busNb.gif")));
-		flowLayout8.setAlignment(FlowLayout.LEFT);
-		bevelPanel9.setBevelInner(0);
-		if(GrmApplet.langType == 'w')
-			jLabel14.setFont(new Font("Dialog", 1, 12));
-		jLabel14.setPreferredSize(new Dimension(300, 17));
-		jLabel14.setText(res.getString("View SAF-TE Devices Status"));
-		jLabel15.setPreferredSize(new Dimension(150, 25));
-		jLabel15.setText("SAF-TE");
-		jLabel15.setIcon(new ImageIcon((grmTreeCellRendererClass == null ? (grmTreeCellRendererClass = loadClass("grm.GrmTreeCellRenderer")) : grmTreeCellRendererClass).getResource("gif/chipsNb.gif")));
-		flowLayout9.setAlignment(FlowLayout.LEFT);
-		bevelPanel8.setBevelInner(0);
-		if(GrmApplet.langType == 'w')
-			  jLabel16.setFont(new Font("Dialog", 1, 12));
-		jLabel16.setPreferredSize(new Dimension(300, 17));
-		jLabel16.setText(res.getString("SCSI Drive Info & Operation"));
-		if(GrmApplet.langType == 'w')
-			jLabel17.setFont(new Font("Dialog", 1, 12));
-		jLabel17.setPreferredSize(new Dimension(300, 17));
-		jLabel17.setText(res.getString("LUN Mapping Info & Operation"));
 		this.setPreferredSize(new Dimension(600, 430));
 		// Zero size so the scroll pane only takes what CENTER leaves. Scroll bars appear when
-		// jPanel9's 465x500 exceeds that space.
+		// jPanel9's size, fitted to its rows below, exceeds that space.
 		jScrollPane1.setPreferredSize(new Dimension(0, 0));
-		// The scroll extent comes from this fixed size, not from the rows. Adding rows past 500
-		// pixels needs a larger height here, or they are cut off.
-		jPanel9.setPreferredSize(new Dimension(465, 500));
 		jPanel9.setLayout(verticalFlowLayout1);
-		verticalFlowLayout1.setVgap(2);
+		verticalFlowLayout1.setVgap(ROW_GAP);
+		// jPanel9 stacks rows in the order of these calls, not field order. Node texts other than
+		// "ID" and "All Drives" are not looked up in res, so they are the same in every language.
+		// The two "Channel" rows are told apart only by their icons (drive versus host).
+		addRow(bevelPanel2, flowLayout2, jLabel8, "Channel", "gif/ScsiDri-Nb.gif", 27,
+			jLabel2, "Drive Channel Settings");
+		addRow(bevelPanel3, flowLayout3, jLabel9, "Channel", "gif/ScsiHost-Nb.gif", 27,
+			jLabel3, "Host Channel Settings");
+		addRow(bevelPanel9, flowLayout8, jLabel13, "IIC Bus", "gif/busNb.gif", 25,
+			jLabel12, "IIC Bus Device Status");
+		addRow(bevelPanel8, flowLayout9, jLabel15, "SAF-TE", "gif/chipsNb.gif", 25,
+			jLabel14, "View SAF-TE Devices Status");
+		addRow(bevelPanel4, flowLayout4, jLabel10, "Fault Bus", "gif/busNb.gif", 27,
+			jLabel4, "Fault Bus Status Configuration");
+		addRow(bevelPanel5, flowLayout5, jLabel11, res.getString("All Drives"), "gif/AllDr-Nb.gif", 27,
+			jLabel5, "View All SCSI Drives");
+		addRow(bevelPanel6, flowLayout6, jLabel6, "HDD", "gif/DirY1.GIF", 27,
+			jLabel16, "SCSI Drive Info & Operation");
+		addNotice(hddPane, new String[] {
+			"* Notice: click drive Channel subtree to get HDD",
+			"Drive Info: View drive information.",
+			"Operation: Clone & Replace or Copy & Replace.",
+			"Scan New Drive: Scan SCSI drive, and Add Spare: Set spare drive."});
+		addRow(bevelPanel7, flowLayout7, jLabel7, res.getString("ID"), "gif/Lunmap.gif", 27,
+			jLabel17, "LUN Mapping Info & Operation");
+		addNotice(idPane, new String[] {
+			"* Notice: click host Channel subtree to get ID",
+			"LUN Table: View host LUN mapping table.",
+			"LUN Mapping: Add, delete host LUN mapping."});
+		fitRowsPanel();
 		this.add(jPanel1, BorderLayout.CENTER);
 		jPanel1.add(jPanel6, BorderLayout.EAST);
 		jPanel1.add(jPanel7, BorderLayout.SOUTH);
 		jPanel1.add(jPanel8, BorderLayout.WEST);
 		jPanel1.add(jScrollPane1, BorderLayout.CENTER);
 		jPanel1.add(bevelPanel1, BorderLayout.NORTH);
-		// jPanel9 stacks rows in add order, not field order. The order is drive channel, host
-		// channel, IIC bus, SAF-TE, fault bus, all drives, HDD with its notice, then ID with its
-		// notice.
 		bevelPanel1.add(jLabel1, null);
 		jScrollPane1.getViewport().add(jPanel9, null);
-		jPanel9.add(bevelPanel2, null);
-		bevelPanel2.add(jLabel8, null);
-		bevelPanel2.add(jLabel2, null);
-		jPanel9.add(bevelPanel3, null);
-		bevelPanel3.add(jLabel9, null);
-		bevelPanel3.add(jLabel3, null);
-		jPanel9.add(bevelPanel9, null);
-		bevelPanel9.add(jLabel13, null);
-		bevelPanel9.add(jLabel12, null);
-		jPanel9.add(bevelPanel8, null);
-		bevelPanel8.add(jLabel15, null);
-		bevelPanel8.add(jLabel14, null);
-		jPanel9.add(bevelPanel4, null);
-		bevelPanel4.add(jLabel10, null);
-		bevelPanel4.add(jLabel4, null);
-		jPanel9.add(bevelPanel5, null);
-		bevelPanel5.add(jLabel11, null);
-		bevelPanel5.add(jLabel5, null);
-		jPanel9.add(bevelPanel6, null);
-		bevelPanel6.add(jLabel6, null);
-		bevelPanel6.add(jLabel16, null);
-		jPanel9.add(hddPane, null);
-		jPanel9.add(bevelPanel7, null);
-		bevelPanel7.add(jLabel7, null);
-		bevelPanel7.add(jLabel17, null);
-		jPanel9.add(idPane, null);
 		// West and east strips are 30 pixels wide. North and south have no set size, so they take
 		// the small default height of an empty panel.
 		this.add(jPanel2, BorderLayout.SOUTH);
@@ -270,6 +170,74 @@
 		this.add(jPanel5, BorderLayout.NORTH);
 	}
 	/**
+	 * Builds one row of the list: the tree node label with its icon on the left and the heading
+	 * after it, both left aligned inside a flat bevel panel. The row is then appended to jPanel9.
+	 */
+	private void addRow(BevelPanel row, FlowLayout layout, JLabel node, String nodeText,
+			String iconPath, int nodeHeight, JLabel heading, String headingKey) {
+		row.setLayout(layout);
+		layout.setAlignment(FlowLayout.LEFT);
+		row.setBevelInner(0);
+		node.setPreferredSize(new Dimension(150, nodeHeight));
+		node.setText(nodeText);
+		node.setIcon(loadIcon(iconPath));
+		setHeading(heading, headingKey);
+		row.add(node, null);
+		row.add(heading, null);
+		jPanel9.add(row, null);
+	}
+	/**
+	 * Gives a row heading its localized text and fixed width. Style 1 is bold; for any other
+	 * langType the heading keeps its default font.
+	 */
+	private void setHeading(JLabel heading, String key) {
+		if(GrmApplet.langType == 'w')
+			heading.setFont(new Font("Dialog", 1, 12));
+		heading.setPreferredSize(new Dimension(300, 17));
+		heading.setText(res.getString(key));
+	}
+	/**
+	 * Appends a notice pane under the row above it. Each line is a separate key so translations
+	 * keep the line breaks. The background matches jPanel1 so the text reads as part of the page
+	 * rather than as an input box.
+	 */
+	private void addNotice(JTextPane pane, String[] keys) {
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < keys.length; i++) {
+			if(i > 0)
+				text.append("\n");
+			text.append(res.getString(keys[i]));
+		}
+		pane.setPreferredSize(new Dimension(455, 80));
+		pane.setBackground(jPanel1.getBackground());
+		pane.setText(text.toString());
+		pane.setFont(new java.awt.Font("Dialog", 0, 13));
+		jPanel9.add(pane, null);
+	}
+	/**
+	 * Sizes jPanel9 to the rows it holds, so the scroll extent follows the list instead of a fixed
+	 * height. The width stays 465. The height sums the insets, each row's preferred height, one
+	 * ROW_GAP per row and one more after the last.
+	 */
+	private void fitRowsPanel() {
+		Insets insets = jPanel9.getInsets();
+		int height = insets.top + insets.bottom + ROW_GAP;
+		Component[] rows = jPanel9.getComponents();
+		for(int i = 0; i < rows.length; i++)
+			height += rows[i].getPreferredSize().height + ROW_GAP;
+		jPanel9.setPreferredSize(new Dimension(465, height));
+	}
+	/**
+	 * Loads an icon through GrmTreeCellRenderer's class, so the path is relative to the grm
+	 * package. A missing GIF makes getResource return null, which ImageIcon rejects, ending
+	 * jbInit at that row.
+	 */
+	static ImageIcon loadIcon(String path) {
+		if(grmTreeCellRendererClass == null)
+			grmTreeCellRendererClass = loadClass("grm.GrmTreeCellRenderer");
+		return new ImageIcon(grmTreeCellRendererClass.getResource(path));
+	}
+	/**
 	 * Turns the checked ClassNotFoundException into an Error. It therefore passes through the
 	 * constructor's catch of Exception.
 	 */
